When loading the open NCR list fails, the message at the bottom of the screen offers RETRY, but tapping it does nothing. The user has to leave the screen and come back to try again. RETRY should request the list again in all three cases: no activity found, an error while reading the reply, and a network error. A retry that succeeds must show only the records from the new reply, with nothing left over from a failed attempt. These messages should also stay up somewhat longer than now, so there is time to tap. Their wording and colours stay the same.

The three failure branches of the list request each build their own snackbar: "No activity found!" when the server answers without success, "Error fetching activity data!" when the reply cannot be processed, and "An error occurred!" when Volley reports an error. All three set an action labelled RETRY, and in all three the click handler has an empty body. The label makes a promise the code does not keep, and the user finds that out only after tapping it.

The operation the button should run already exists. getStatusData shows the loading dialog, builds the request and sends it through a new queue, and it takes no arguments. The handlers simply never call it. So the cause is three unfinished stubs, not a missing capability, and I do not need a second path for sending the request.

The smallest fix would be to put the call into each of the three handlers. I prefer to gather the snackbar code in one private method that takes the message. The three blocks differ only in their text, their indentation and a comment or two; the background colour, action label and action colour are identical. Once the handler has real content, three copies would be three places to keep in step, and a fix to one could easily miss the others. With one method, each branch states its message and nothing more.

Making the button work exposes a second problem. The response loop appends to ncrStatusModelArrayList, and the comment beside that append says the list is fresh only because initialize() recreates it for each onCreateView. That holds while a view sends a single request. With a working retry, the same view can handle several replies, and the second one starts with whatever the first left behind.

A concrete case: the reply has status "success" and a data array of two good records followed by the number 5. The first two become models and are appended, then the third element is not a JSON object, the exception is caught and the error message appears. Under the present lines, tapping RETRY does nothing at all. If I only wired up the call and the next reply held three good records, the list would end with five entries, two of them stale duplicates. With the list cleared before the loop, it ends with exactly three.

I put the clearing in the success branch, right after the data array is read, instead of in the click handler. There it applies to every reply that is about to fill the list, whoever started the request, and it sits close to the append it protects. Clearing the existing list also keeps the same list instance in the field. Creating a new ArrayList at that point would work too, but anything already holding the old instance would quietly part ways with the field, and I would rather not introduce that possibility.

The second example is the plain one: a body of {"status":"fail"}. Today the dialog is dismissed, "No activity found!" appears briefly, and a tap on RETRY only closes the message. Under the new code the same text appears in the same colours, and a tap calls getStatusData, so the loading dialog comes back and a new request goes out. If that reply also says "fail", the message returns with a working button, so the user can keep trying for as long as they like.

The duration deserves a small change as well. LENGTH_SHORT is fine for a notice nobody has to act on, but it leaves little time to read the text and reach the action. I considered LENGTH_INDEFINITE, which would never time out, but "No activity found!" may simply be the correct answer for a project, and a bar that refuses to leave would be a nuisance there. LENGTH_LONG is the middle ground, and using it for all three keeps them consistent.

The retry also has to respect the fragment's lifetime. getStatusData builds its queue from getContext(), which is null once the fragment is detached. The snackbar is anchored in the fragment's own layout, so a tap after detachment is unlikely, though one during a screen transition is conceivable. Checking isAdded() in the handler turns that case into a harmless no-op. The colours keep using the context stored in initialize(), because a late error can still arrive after the user leaves, and the existing explanation of that moves along with the code.

Three comments would become false or misleading, so I correct them. The one at the append must now point to the clearing before the loop. The one about zero records says any previous list stays unchanged, whereas the list is now empty in that case. The one above the queue names onCreateView as the only caller and should mention the retry too. The remark about a short snackbar in the branch without success also goes, since the duration is different.

Volley's cache needs a thought, because a retry that replays a stored reply would be pointless. The method already clears the queue's cache right after adding the request, on every call, and a retry passes through those same lines. I leave that alone, since changing how requests are cached is a separate question from making the button work. Outside the fragment nothing has to follow: NCRStatusActivity creates it with the no-argument constructor for its "Open" tab, and that constructor is untouched.

A test should pin down four things. After each of the three failures, tapping RETRY sends exactly one new request. After a reply that breaks on its third element, a good reply of three records leaves three models, not five. A failed attempt followed by a success with an empty data array leaves the list empty. And a tap handled while the fragment is detached sends nothing and throws nothing. The message texts are worth asserting alongside, since they now travel through a parameter and a mix-up between branches would be easy to overlook.

@@ -284,6 +284,9 @@
                     // the "No activity found!" branch.
                     if (obj.getString("status").equalsIgnoreCase("success")) {
                         JSONArray dataArray = obj.getJSONArray("data");
+                        // A retry can follow a response that failed partway through the loop, so
+                        // models left over from that attempt are dropped before the list is filled.
+                        ncrStatusModelArrayList.clear();
                         System.out.println(dataArray.length());
                         // Each element of data becomes one model. An element that is not a JSON
                         // object makes getJSONObject throw, which stops the loop. Models added
@@ -478,12 +481,12 @@
                             ncrStatusModel.setFldReviwer2(fldReviwer2);
                             ncrStatusModel.setFldNcrObsApprovalOfAction(fld_ncr_obs_approval_of_action);
                             ncrStatusModel.setFldReviwer1Code(fldReviwer1Code);
-                            // Models are appended, not replaced. The list is only fresh because
-                            // initialize() recreates it on each onCreateView.
+                            // Models are appended, not replaced. The list holds only this
+                            // response's records because it is cleared before the loop.
                             ncrStatusModelArrayList.add(ncrStatusModel);
                         }
                         // With zero records nothing is sorted or attached, so the count view keeps
-                        // the text from its layout and any previous list stays unchanged.
+                        // the text from its layout and the list stays empty.
                         if (ncrStatusModelArrayList.size() > 0) {
                             // newest NCR first
                             Collections.sort(ncrStatusModelArrayList, new Comparator<NCRStatusModel>() {
@@ -511,33 +514,13 @@
                         }
                     } else {
                         // The server answered without "success", so the dialog is closed and a
-                        // short snackbar is shown instead of a list.
+                        // snackbar offering a retry is shown instead of a list.
                         dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                        // Colours are resolved through the stored context, so this callback does
-                        // not need the fragment to still return a context.
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                        snackbar.show();
+                        showRetrySnackbar("No activity found!");
                     }
                 } catch (Exception exception) {
                     dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                    snackbar.setAction("RETRY", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                    snackbar.show();
+                    showRetrySnackbar("Error fetching activity data!");
                     // The stack trace goes to standard error only. Logcat gets no tagged entry
                     // from this branch, unlike the network error branch.
                     exception.printStackTrace();
@@ -548,18 +531,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                // getContext() and getActivity() are null once the fragment is detached, so the
-                // context stored in initialize() is used for a late response after leaving the screen.
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                snackbar.show();
+                showRetrySnackbar("An error occurred!");
                 // The error is logged under the fixed tag "VolleyError", not under TAG.
                 Log.e("VolleyError", error.toString());
             }
@@ -567,11 +539,35 @@
 
         // A new queue is built on every call from getContext(), which is null when the fragment is
         // not attached. The method must therefore run while attached, as it does from
-        // onCreateView.
+        // onCreateView and from the RETRY action, which checks isAdded() first.
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(stringRequest);
         // The queue's cache is cleared right after the request is added.
         requestQueue.getCache().clear();
 
     }
+
+    /**
+     * Shows a failure message on baseLayout with a RETRY action that requests the list again.
+     * LENGTH_LONG leaves the user time to read the message and reach the action.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_LONG);
+        // getContext() and getActivity() are null once the fragment is detached, so the
+        // context stored in initialize() is used for a late response after leaving the screen.
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // getStatusData builds its queue from getContext(), so a tap that arrives after
+                // the fragment is detached is ignored.
+                if (isAdded()) {
+                    getStatusData();
+                }
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
+        snackbar.show();
+    }
 }
